The shared wait that every screen test relies on has two gaps. If a fetch's result handler starts another fetch, the wait can return while that second fetch is still running, so a test may check a list that has not filled yet. If a stand-in service never answers, or a background task never ends, the wait loops forever and the test run hangs with no clue why. The wait should cover fetches started by earlier results. It should also give up after a fixed, generous time and fail with a message saying how much work was still running or queued.

Every screen test goes through settle(), either directly or through open(), opened() and openEndingInvalid(). Today it takes AsyncTask.THREAD_POOL_EXECUTOR as a ThreadPoolExecutor and runs a do-while loop: idle the main looper, sleep 10 ms, and repeat while the pool has an active worker or a non-empty queue. After the loop it idles the main looper once more so the results the last task posted get applied.

The trouble is that final idle. It runs onPostExecute of whatever just finished, and nothing checks the pool afterwards. Take a screen whose first fetch, in its result handler, starts a second fetch, for example to load details after a list. The loop runs while fetch one is in flight. Fetch one ends, the check finds the pool empty, and the loop exits. The final idle then runs fetch one's onPostExecute, which submits fetch two, and settle() returns with fetch two still running. The test then reads a list or a preference that is not there yet. Whether that happens depends on timing, so it would show up as flakiness rather than a clean failure.

The second gap is that the loop has no exit other than the pool draining. If a stand-in service stops answering and the connection has no read timeout, which is probably the case for at least some of the screens' fetches, the worker stays active and the test hangs. A developer gets no assertion and no hint about which screen or which fetch is stuck.

I want settle() to stop only after a whole pass in which nothing happened in the background: nothing running, nothing queued, and nothing finished since the previous pass. The "nothing finished" part is what closes the first gap. ThreadPoolExecutor.getCompletedTaskCount() counts each task once its run returns. In runWorker the increment happens in the finally block before the worker unlocks, and AsyncTask posts its result from inside the task. So a task that posted a result has either raised the count or is still counted as active. If the count is unchanged between two passes and the pool is quiet, every result was already posted before the latest idle, so that idle applied it, and nothing new has started since.

The new loop is a plain while(true): idle the main looper, sleep 10 ms, then check whether the pool is busy, then read the completed count. If the pool is quiet and the count equals the one from the previous pass, it returns. Otherwise it stores the count and goes again. The order of the two reads matters. If I read the count first and the busy state second, a task could finish in between, the old count would still match, and I would return with its result unapplied. Checking busy first means a task that was not active at that moment cannot finish before the count is read, unless something started it in the gap. Only the main thread, which is busy in settle() itself, or the serial executor handing on from a running worker, could do that, and the second case would already show as busy.

The previous count starts at -1, so the first pass can never count as quiet. settle() therefore always makes at least two passes, about 20 ms instead of about 10. That cost is small for a test. I also keep the sleep between idling and checking, as today. A task just handed to ThreadPoolExecutor.execute() as a new worker's first task is neither queued nor counted as active until that worker thread locks itself. The existing 10 ms pause is what mostly hides that window, and I don't want to make it more likely by checking right after idling.

The trailing idle after the loop goes away. The last pass already idled and then found nothing finished, so there is nothing left for it to run. Keeping it would bring back exactly the case where new work starts after the last check.

For the hang, I compute a deadline from System.nanoTime() plus a timeout in seconds, converted with TimeUnit.SECONDS.toNanos. After each pass that is not quiet, I compare with System.nanoTime() - deadline > 0 so that wraparound cannot fool the check. Past the deadline, it throws an AssertionError. That matches how settle() already reports an interrupted sleep, so JUnit marks the test failed instead of errored. The message names the timeout and the pool's active count and queue size at that moment. I put the timeout in a package-level constant on the test base with a short comment, so a slow machine or a future subclass can see the limit in one place. Twenty seconds is generous next to the local stand-in server, and still short enough that a stuck run gets noticed.

An example of each case. For the chained screen, today's settle() returns after fetch one's handler has started fetch two, so the list holds only fetch one's rows. With the new loop, the pass whose idle starts fetch two either finds the pool busy or, if fetch two ran quickly, sees a completed count higher than before. Either way it loops again until a pass sees no change, and returns only after fetch two's rows are in. For a service that never answers, today's loop never ends. The new one gives up after 20 seconds with "Fetches still unsettled after 20 s: 1 running, 0 queued".

The busy test itself, an active worker or a non-empty queue, stays the same and moves into a small private helper, since the loop needs it by name. openEndingInvalid() needs no change. Its finally block already removes the extra stub row when open() throws, so a timeout there still leaves the stand-in server clean for the next test. The comment on open() gets a short note that it fails when the fetches do not finish in time. The comment on settle() is rewritten, because "waits for the background work, then runs what it posted" no longer describes the repeated passes or the failure.

Callers keep the same signature and, for screens whose fetches finish, the same outcome, only a pass or so later. HomeTest's direct settle() call and all the open() uses compile unchanged. A test worth adding later would open a screen, or run an AsyncTask by hand, whose onPostExecute executes a second task that writes a preference, and assert right after settle() that the preference is set. A second test would block a background task on a latch and check that settle() throws within the limit, releasing the latch afterwards so the pool is clean again.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -30,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long settle waits for the screens' fetches before it fails the test. */
+    static final long SETTLE_TIMEOUT_SECONDS = 20;
+
     @BeforeClass
     public static void startWebServices() throws Exception {
         StubServer.running();
     }
 
-    /** Starts screen with intent, then lets its fetches finish. */
+    /** Starts screen with intent, then lets its fetches finish, failing if they do not in time. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -46,18 +50,40 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Waits for the AsyncTasks' background work, then runs what they posted to the main thread. */
+    /**
+     * Runs what the AsyncTasks posted to the main thread and waits for their background work,
+     * pass after pass, until a whole pass finds no work running, queued or newly finished; so
+     * fetches started by the results of earlier ones are waited for too. Fails the test if the
+     * work has not settled within SETTLE_TIMEOUT_SECONDS.
+     */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        do {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
+        long finished = -1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+            // Busy first: work idle now cannot finish before the count is read.
+            boolean quiet = !busy(pool);
+            long nowFinished = pool.getCompletedTaskCount();
+            if (quiet && nowFinished == finished) {
+                return;
+            }
+            finished = nowFinished;
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Fetches still unsettled after " + SETTLE_TIMEOUT_SECONDS + " s: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+            }
+        }
+    }
+
+    /** Whether pool is running or holding background work. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Opens screen while service answers query with one more row after its own, a "false" one. */
